Reading a packet into a SIJNIOutBuffer does not always leave the object matching that packet. If the packet carries no data, the properties are replaced but the data area of an earlier packet stays. If the packet announces more data than it holds, the read fails with the object already half overwritten. After a successful read the object should hold exactly what the packet holds, with a null data area when there is none. A failed read should leave the object untouched and say how many bytes were announced and how many remained. The self-test should cover and print both cases.

The trouble is in make_from_packet, which writes into the object while it is still reading. It clears map_property as soon as it has the entry count, puts each pair straight into that map, and only then learns the data length. Whatever goes wrong after the clear therefore leaves an object that is neither the old one nor the new one. The data area has its own gap: buff is assigned only when the length is above 0, and the comment there says openly that a length of 0 leaves it as it was.

The zero case is the quieter of the two. Take an object whose buff holds 1024 bytes and give it a packet with one property and a data length of 0. Today the properties become those of the new packet while buff still holds the 1024 bytes from before, and nothing signals the mix. Properties are meant to be replaced, not merged, and I see no reason for the data to follow another rule. With the new lines buff is null after that read.

The short packet fails loudly but untidily. Suppose the data length says 10 and only 6 bytes follow. Today a ten-byte array is created and stored in buff, and then System.arraycopy throws because the source is too short. Anyone who catches that is left with the new properties and ten zero bytes as data. With the new lines the read stops with the message "packet data length 10 exceeds the 6 bytes left", and both the properties and the data are what they were before the call.

I want one rule to cover both cases: read everything into locals, then store it in one go at the end. The pairs go into map_new and the data into buff_new, which starts as null, so a packet without data gives null with no extra branch. The storing step is a clear, a putAll and an assignment, and it runs only once all reading has succeeded. This also covers a failure while a key or value is being read, because at that point the object has not been touched. How the SIPublicUtil readers behave at the end of the array still has to be checked, but if they throw, the object is safe.

Saving the old state and restoring it in a catch block would also work, but it needs a copy of the map on every read and is easier to get wrong. I also keep the same map instance and refill it instead of pointing map_property at map_new, since other code in the package may hold a reference to that map. The extra cost is one temporary map per read, which is small beside the copying already done.

For the short packet I compare the announced length with buff_i.length minus the current position before creating the array. Subtracting on that side avoids adding a large length to the position and overflowing. I throw ArrayIndexOutOfBoundsException, because that is what the failing array copy raises in practice today, so a handler written for it still applies. Only the message and the state left behind differ. A length that fits exactly must pass, hence a strict greater-than.

A few edges remain. A negative data length skips the copy today, and it still does, but it now ends with a null data area just as 0 does. A data area that exists with zero bytes reads back as null, since the packet carries only a length and cannot tell the two apart. Bytes left over after the data are still ignored. JNIBlowSnowSI and SIJNITCCallback both read into freshly created objects, so a well-formed packet gives them the same result as now.

The self-test in main should pin down both cases, since a round trip into a fresh object can show neither. Reusing buffer_2, which already holds 1024 bytes, for a packet without data must make it equal to the sender. Feeding it the first half of the earlier packet must then raise the exception and leave it equal to that same sender. Cutting at half puts the end well inside the 1024 data bytes as long as the two properties stay short, so the length check is what fires. Each case prints its own line after the existing one.

@@ -81,6 +81,11 @@
 		}
 		return buff_o;
 	}
+	/**
+	 * Replaces the properties and the data with those of the packet. Everything is read before
+	 * anything is stored, so a failed read leaves this object as it was. A packet that announces
+	 * more data than it holds raises an ArrayIndexOutOfBoundsException.
+	 */
 	public void make_from_packet(byte []buff_i)
 	{
 		// A null packet leaves the object unchanged.
@@ -91,8 +96,8 @@
 			//读取属性字典信息
 			i_cur_loc_packet=SIPublicUtil.get_int_from_packet(buff_i, i_cur_loc_packet,len);
 			int i_len=len.value;
-			// Existing properties are replaced, not merged.
-			map_property.clear();
+			// Collected apart from map_property, which must survive a failed read.
+			Map<String,String> map_new=new HashMap<String,String>();
 			if(i_len>0)
 			{
 				StringHolder str1 =new StringHolder();
@@ -102,22 +107,34 @@
 					String str_key=str1.value;
 					i_cur_loc_packet=SIPublicUtil.get_str_from_packet(buff_i, i_cur_loc_packet, str1);
 					String str_value=str1.value;
-					map_property.put(str_key, str_value);	
+					map_new.put(str_key, str_value);
 				}
 			}
 			i_cur_loc_packet=SIPublicUtil.get_int_from_packet(buff_i, i_cur_loc_packet, len);
 			i_len=len.value;
-			// A data length of 0 leaves buff as it was rather than emptying it.
+			// Without data in the packet, buff becomes null.
+			byte buff_new[]=null;
 			if(i_len>0)
 			{
-				buff =new byte[i_len];		
-				System.arraycopy(buff_i, i_cur_loc_packet, buff,0, buff.length);
+				int i_left=buff_i.length-i_cur_loc_packet;
+				if(i_len>i_left)
+				{
+					throw new ArrayIndexOutOfBoundsException(
+							"packet data length "+i_len+" exceeds the "+i_left+" bytes left");
+				}
+				buff_new=new byte[i_len];
+				System.arraycopy(buff_i, i_cur_loc_packet, buff_new, 0, i_len);
 			}
+			// Existing properties are replaced, not merged.
+			map_property.clear();
+			map_property.putAll(map_new);
+			buff=buff_new;
 		}		
 	}
 	/**
 	 * Round-trip self-test: serializes 1024 zero bytes with two properties, reads them back, and
-	 * prints whether both copies are equal.
+	 * prints whether both copies are equal. Then reuses the copy for a packet without data and
+	 * for a packet that is cut short.
 	 */
 	public static void main(String[] args) {
 		SIJNIOutBuffer buffer_1=new SIJNIOutBuffer();	
@@ -130,6 +147,22 @@
 		buffer_2.make_from_packet(buff);//反序列化
 		boolean bequal=buffer_1.equals(buffer_2);
 		System.out.println("is equal:"+bequal);
+		//没有数据区的包
+		SIJNIOutBuffer buffer_3=new SIJNIOutBuffer();
+		buffer_3.map_property.put(SIJNIMarco.SIP_INNER_PROPERTY_NAME,"NoDataTest");
+		buffer_2.make_from_packet(buffer_3.to_buffer());
+		System.out.println("is equal without data:"+buffer_3.equals(buffer_2));
+		//不完整的包
+		boolean bkept=false;
+		try
+		{
+			buffer_2.make_from_packet(Arrays.copyOf(buff, buff.length/2));
+		}
+		catch(ArrayIndexOutOfBoundsException ex)
+		{
+			bkept=buffer_3.equals(buffer_2);
+		}
+		System.out.println("is kept after short packet:"+bkept);
 		
 	}
 }
